The rounded background is never actually rounded. The view keeps a corner radius, but nothing ever sets it, so it stays at zero and both the ring and the core paint with square corners. Callers need to be able to choose the corner radius. The inner core also needs to round to match the outer shape, so the tinted ring keeps an even width around the corners instead of thickening or thinning at the curves. A negative radius should not produce odd shapes. Existing callers that never set a radius should look exactly as they do today.

Right now the view builds its background from two `ShapeDrawable`s stacked in a `LayerDrawable`. Both come from `createRoundDrawable`, which fills an eight-entry radii array from the `radius` field and hands it to a `RoundRectShape`. No setter, constructor line or listener callback assigns `radius`, so it keeps its default of 0. Every `RoundRectShape` built here therefore has zero-radius corners, and the "rounded background" described in the header is really a pair of plain rectangles. The need is a public way to set the radius, and a decision about what the inner layer's radius should be.

That second part matters because of how the layers fit together. Layer 1 is inset by `padding` on every side with `setLayerInset`, and it covers the middle of layer 0. If both layers used the same corner radius, the inner shape's curves would start later along each edge than the outer curves. The ring would be `padding` wide along the straight edges but noticeably wider at the corners. The usual fix is concentric corners: the inner radius is the outer radius minus the inset, so both arcs share a center and the ring keeps an even width. I want that, so `createRoundDrawable` should take the corner radius as a parameter instead of reading the field. `updateBackground` can then pass `radius` for the translucent outer layer and a reduced value for the solid inner one.

I also considered simply adding the setter and leaving `createRoundDrawable` reading the field. It is the smallest change, but it produces the uneven ring described above, and the header and the padding example both present the ring as a constant-width border. Another option is a second, independent setter for the inner radius. That adds a knob nobody needs and makes it easy to pick mismatched values. Deriving the inner radius from the outer one keeps the API to a single call.

For edge cases: when `padding` is larger than `radius`, the subtraction goes negative. A `RoundRectShape` with negative radii makes no sense, so the inner radius is clamped with `Math.max(0, radius - padding)`. The setter clamps its own input the same way, so a negative radius acts as 0. The `innerRadii` argument of `RoundRectShape` still receives the same array as the outer radii. With `inset` null it is ignored, so reusing the array stays harmless, as the existing comment says.

Some examples with the new lines. With radius 12 and padding 4 on a 40 px view, the outer shape rounds at 12, and the inner 32 px core, inset by 4, rounds at 8, giving a 4 px ring all the way around. Under the present lines the same view draws square corners, because radius is 0 regardless. With radius 2 and padding 4, the outer corners round at 2 and the inner core at max(0, -2) = 0. If nobody calls the new setter, radius stays 0 and the inner value is max(0, 0 - padding) = 0. The output is then identical to today, so existing callers see no difference.

The setter follows the shape of its siblings: assign the field, then call `updateBackground`. The header's statement that `updateBackground` runs only from the setters and `onColorChanged` stays true. The header text needs a sentence about the radius and the concentric inner corners, and the comment in `updateBackground` should explain the reduced inner radius. The alpha of 0.3f, the -1024 sentinel and the color lookup are untouched. I add a matching getter so callers can read back the clamped value, which is useful when they compute paddings relative to it.

A test should pin down a few things. After `setRadius(12)` and `setPadding(4)`, layer 0's shape has outer radii of 12 and layer 1's shape has radii of 8. `setRadius(-5)` reports 0 from the getter. A padding larger than the radius yields 0, not negative, inner radii. A view that never receives `setRadius` builds both shapes with zero radii, exactly as now.

There are no known callers of this class elsewhere in the program that would need updating. Nothing existing is renamed or changes signature except the private `createRoundDrawable`, which only `updateBackground` calls.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded background in two layers: a translucent outer shape, and a solid shape of the
  * same color inset by padding on every side, giving a tinted ring around a filled core. The color
- * comes from the color mode unless a fixed color is set. The constructor builds no background;
+ * comes from the color mode unless a fixed color is set. The outer corner radius is set with
+ * setRadius; the inner shape rounds at that radius less the padding so both curves share a
+ * center and the ring keeps an even width. The constructor builds no background;
  * updateBackground runs only from the setters and from onColorChanged.
  */
 package com.caldazo.walkr.theme;
@@ -27,8 +29,9 @@
         super(context, attrs);
     }
 
-    private Drawable createRoundDrawable(int color) {
-        float[] r = {radius, radius, radius, radius, radius, radius, radius, radius};
+    private Drawable createRoundDrawable(int color, float cornerRadius) {
+        float[] r = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         // With no inner rectangle, the shape is filled solid.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(r, null, r));
         shapeDrawable.getPaint().setColor(color);
@@ -42,9 +45,12 @@
         // Layer 0 is drawn first, so the inset layer 1 covers its middle and only a padding-wide
         // border of the translucent color shows. Example: a 40 px view with padding 4 shows a 32
         // px solid core inside a 4 px ring.
+        // The inner layer rounds at the outer radius less the padding so the ring stays the same
+        // width along the curves. Example: radius 12 with padding 4 gives inner corners of 8.
+        float innerRadius = Math.max(0, radius - padding);
         LayerDrawable drawable = new LayerDrawable(new Drawable[] {
-                createRoundDrawable(ColorUtil.adjustAlpha(color, 0.3f)),
-                createRoundDrawable(color)
+                createRoundDrawable(ColorUtil.adjustAlpha(color, 0.3f), radius),
+                createRoundDrawable(color, innerRadius)
         });
         drawable.setLayerInset(1, padding, padding, padding, padding);
         setBackgroundDrawable(drawable);
@@ -78,4 +84,17 @@
         this.fixedColor = color;
         updateBackground();
     }
+
+    /**
+     * Sets the corner radius of the outer shape in pixels. Negative values are treated as 0. The
+     * inner shape rounds at this radius less the padding, never below 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
